The product grid always shows exactly two columns, because the column count is fixed where the layout manager is created. Screens that host a category list, such as wider layouts, cannot ask for a different number of columns. Callers should be able to choose the column count when they create the fragment, and keep it after recreation. Existing callers should still get two columns.

Today the fragment builds its grid with new GridLayoutManager(mainGroup, 2) in initView, so every category list is two columns wide. The only thing a caller can pass is the category, through newInstance(String). ProductFm builds one of these fragments per category through that factory, so whatever I add has to leave that call working and still produce a two-column grid.

I want a second factory, newInstance(String category, int spanCount), that stores the count in a field. The existing newInstance(String) delegates to it with a DEFAULT_SPAN_COUNT of 2, and initView reads the field instead of the literal. I prefer an overload to changing the existing signature because the current call must keep compiling. A span count below 1 would make GridLayoutManager fail later, when the view is built, far from the caller's mistake. So the new factory rejects it right away with an IllegalArgumentException.

Recreation is the part that needs care. The fragment already keeps its category only in a field, and carries it through the Bundle under "categoryId". A column count kept only in a field would silently fall back to 2 after a rotation. So onSaveInstanceState also writes the count under "spanCount", and onViewStateRestored reads it with getInt("spanCount", DEFAULT_SPAN_COUNT). A Bundle saved before this key existed therefore still gives two columns. onViewStateRestored probably runs after initView has set up the grid with the field's default value, so restoring the field alone is not enough. After reading the count it sets a new GridLayoutManager on superRv with the restored count, using the same call that initView makes. The reload from page 1 that follows is unchanged. The comment above the factories now says that the column count is saved alongside the category.

Take two examples. newInstance("c1") gives a two-column grid today and still gives one. newInstance("c1", 3) is impossible today; it will show three columns, and after a rotation the restored Bundle holds spanCount 3, so the grid is rebuilt with three columns before page 1 is reloaded. newInstance("c1", 0) throws immediately instead of failing inside the layout manager.

A test should pin down a few things. The one-argument factory must keep two columns. A custom count must survive a save and restore. A restore from a Bundle with no "spanCount" key must give 2. A count of zero or less must throw. The paging fields, the adapter and the request flow are untouched, so loadData behaves exactly as before.

@@ -52,14 +52,28 @@
 	 */
 	private boolean isHasMore = true;
 	private String category;
+	private static final int DEFAULT_SPAN_COUNT = 2;
+	/**
+	 * Number of grid columns; newInstance(String) keeps the two-column grid.
+	 */
+	private int spanCount = DEFAULT_SPAN_COUNT;
 
 	/**
 	 * The category lives only in a field, so onSaveInstanceState writes it under "categoryId" for
-	 * onViewStateRestored to read back after recreation.
+	 * onViewStateRestored to read back after recreation. The column count is saved the same way
+	 * under "spanCount".
 	 */
 	public static ProductListFm newInstance(String category) {
+		return newInstance(category, DEFAULT_SPAN_COUNT);
+	}
+
+	public static ProductListFm newInstance(String category, int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1");
+		}
 		ProductListFm fragment = new ProductListFm();
 		fragment.category = category;
+		fragment.spanCount = spanCount;
 		return fragment;
 	}
 
@@ -71,7 +85,7 @@
 	@Override
 	protected void initView(View view) {
 		superRv = (SuperRecyclerView) view.findViewById(R.id.activity_srv);
-		superRv.setLayoutManager(new GridLayoutManager(mainGroup, 2));
+		superRv.setLayoutManager(new GridLayoutManager(mainGroup, spanCount));
 		adapter = new ProductListAdapter(mainGroup, this, dataList);
 		superRv.setAdapter(adapter);
 	}
@@ -113,6 +127,9 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			category = savedInstanceState.getString("categoryId");
+			spanCount = savedInstanceState.getInt("spanCount", DEFAULT_SPAN_COUNT);
+			// The grid was built before the saved column count was read, so rebuild it.
+			superRv.setLayoutManager(new GridLayoutManager(mainGroup, spanCount));
 			// A restored fragment starts paging again from page 1 of the saved category.
 			pageNum = 1;
 			loadData();
@@ -124,6 +141,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("categoryId", category);
+		outState.putInt("spanCount", spanCount);
 	}
 	
 	private void loadData() {
